Tapping the add button before the homes list has arrived shows the "device limit reached" warning. The counts behind that check are still 0, so the message is wrong. If there was no connection when the screen resumed, nothing ever loads the list again, short of leaving and coming back. Until the list has loaded, a tap on add should try to load the homes again, or show the usual check-internet notice when offline, instead of claiming the limit is reached. Loading must not start a second request while one is already running.

The add button's click handler first compares roleCount with serverroleCount and refuses when roleCount is at least serverroleCount. Both counts come only from SetData: roleCount is incremented for each "User" entry, and serverroleCount is overwritten with each entry's DeviceCount. Before SetData has run, both are 0, and 0 >= 0 holds. So any tap before the list arrives shows the adddeviceerror4 warning. The comment above the check admits this. That warning talks about a limit the app has not learned yet, so the user gets a false reason.

The fetch itself only starts from onResume. If isInternetAvailable is false at that moment, the toast appears, the list stays empty, and nothing in the screen tries again. The only ways out are leaving and coming back, or Back, which goes to MainActivity. The add button is the natural place to retry, because that is what the user is trying to do.

I want the screen to know whether a list has actually been bound. A boolean homesLoaded, reset to false in onResume next to roleCount and set to true in SetData right after the adapter is set, answers that. SetData's failure paths all go to TokenActivity and finish, so only the success path needs the flag. In the click handler, a check for !homesLoaded goes ahead of the limit comparison. When it is true, the handler asks for the homes again and returns, so the limit warning only ever speaks about counts that came from the server.

The retry should not duplicate onResume's logic, so I move the connectivity check, the toast and the GetDevice launch into one private method that both onResume and the click handler call. A second flag, homesLoading, is set to true just before execute and back to false at the top of onPostExecute, before SetData runs. The method returns early while it is set. This matters for impatient taps: SetData appends to lst_homes and increments roleCount, so two overlapping requests would double the entries and the count. The same guard also covers a resume that lands while a request is still running. The resume clears the lists and roleCount, skips a new request, and lets the running one fill the cleared state once. Without the guard, that resume would start a second request and append twice.

Another option would be to simply disable the button until loading finishes. But that gives no way to retry after an offline resume, and no feedback at all. Reusing the existing msgCheckInternet toast keeps the offline message the user already sees, and needs no new text. When a request is already in flight, a tap does nothing; the list will arrive shortly and the next tap goes on to the normal checks.

Two examples. Suppose the user taps add one second after resume, with the request still running. Today roleCount 0 and serverroleCount 0 give 0 >= 0, and the limit warning appears. With the change, homesLoaded is false and homesLoading is true, so the tap is ignored quietly. Now suppose the device was offline at resume and is now back online. Today every tap shows the limit warning forever. With the change, the tap starts GetDevice. Say it returns three entries, two with Role "User" and the last with DeviceCount 2. Then homesLoaded becomes true, and the next tap compares 2 >= 2 and shows the warning correctly. With a last DeviceCount of 5, the tap instead goes on to the permission and location checks, as it does today.

Some things stay as they are: the order of the permission check, the location-mode check and the GPS polling, the TokenActivity handling of empty or unreadable bodies, and the fact that a failed request leaves resultDataDevice at its old value. The comment above the limit check, the field comment and the offline comment need to be reworded so that none of them still promises the old behaviour.

A test should pin down four things. A tap with homesLoaded false never shows adddeviceerror4. A tap while a request is running starts no second GetDevice. An offline tap shows msgCheckInternet and leaves homesLoaded false. And after a successful SetData, the limit comparison behaves exactly as before.

@@ -76,6 +76,11 @@
      * 2, so adding is refused.
      */
     private int roleCount=0,serverroleCount=0;
+    /**
+     * homesLoaded becomes true once SetData has bound a parsed list, and homesLoading is true while
+     * a GetDevice request is in flight, so a second request is not started on top of it.
+     */
+    private boolean homesLoaded=false,homesLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,13 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// The limit is checked before any permission or location prompt. Both counts are 0 until SetData
-// runs, so a tap before the list loads shows this warning.
+// Until SetData has bound a list, both counts are still 0 and say nothing about the limit, so a
+// tap loads the homes again instead of warning; a request already running is left to finish.
+if(!homesLoaded){
+    LoadHomes();
+    return;
+}
+// The limit is checked before any permission or location prompt.
 if(roleCount>=serverroleCount){
     modStatic.ShowInfo(getResources().getString(R.string.warning), getResources().getString(R.string.adddeviceerror4), HomesActivity.this);
     return;
@@ -208,13 +218,27 @@
         lstData.clear();
         lst_homes.clear();
         roleCount=0;
+        homesLoaded=false;
+        LoadHomes();
+    }
+
+    /**
+     * Starts a GetDevice request unless one is already running. Called on each resume and again
+     * from the add button while the list has not loaded.
+     */
+    private void LoadHomes(){
+        if(homesLoading){
+            return;
+        }
         if(modStatic.isInternetAvailable(HomesActivity.this)){
+            homesLoading=true;
             // The request runs on a background thread, and its result is applied on the UI thread
             // in onPostExecute.
             new HomesActivity.GetDevice("", "").execute();
         }
         else{
-            // With no connection, the list stays empty and both counts stay at their reset values.
+            // With no connection, the list stays empty, both counts stay at their reset values,
+            // and homesLoaded stays false so the next tap on add tries again.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -275,6 +299,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // onPostExecute runs on the UI thread, so SetData can touch views directly.
+            homesLoading=false;
             SetData( resultDataDevice);
         }
 
@@ -317,6 +342,9 @@
                     }
                     expand_adapter = new HomeExpandAdaptor(getApplicationContext(),lst_homes,lst_homes);
                     lstDataLast.setAdapter(expand_adapter);
+                    // From here on the counts come from the server, so the add button may apply
+                    // the limit check.
+                    homesLoaded=true;
                             lstDataLast.setClickable(true);
                     // Returning true marks child clicks as handled, so no further action follows a
                     // child tap.
